The constants class explains in a comment that most request paths sit under mivatra-api while the goods-collect list and the address path sit under dbs/mall. Nothing in code reflects that split. A caller that needs to treat mall paths differently, for example to pick a base URL or set headers, has to compare string literals itself and repeat a prefix that is typed out by hand in the constants. The class should expose both service prefixes and be able to say which service a path belongs to. Every existing path value must stay exactly as it is today.

Urls is a flat holder of relative request paths. Most start with "mivatra-api/". Two start with "dbs/mall/": my_shop_list and ACTION_MY_ADDRESS. The class javadoc and the comment on my_shop_list both say this in prose, but that knowledge lives only in comments. The prefixes are written out inside each literal, so a caller that routes by service has to hard-code "dbs/mall/" or "mivatra-api/" again and hope it matches. Callers pass these constants straight into a request builder through calls like .url(Urls.my_coin_total) and .url(Urls.ACCOUNT_DESTROY). Any code that wants to pick a different base for the mall paths would probably inspect the string itself.

I want the two prefixes to exist once, as public constants. I also want a small set of static queries on the class: is this a mall path, is this an api path, which prefix does it start with, and what remains once that prefix is cut off. That keeps the split in the file that owns the paths, next to the comment that already describes it, so it does not drift into every network layer that needs it.

The constants are MIVATRA_API = "mivatra-api/" and DBS_MALL = "dbs/mall/". I include the trailing slash on purpose. A bare "mivatra-api" prefix would also match a hypothetical "mivatra-apix/…" path. With the slash included, a prefix test matches only whole segments, and cutting the prefix off leaves a path that starts with its next segment, such as "api/v1/address".

I rebuild the two mall paths from DBS_MALL, so the prefix constant and the paths that use it cannot disagree. The new values are DBS_MALL + "api/v1/goodscollect/list" and DBS_MALL + "api/v1/address". Both parts are compile-time constants, so each concatenation is itself a compile-time constant. It is still inlined wherever it is read, and the string is character for character the same as before: "dbs/mall/api/v1/goodscollect/list" and "dbs/mall/api/v1/address". No server route changes, and any code reading these fields gets exactly what it gets now.

I considered rewriting all the mivatra-api constants as MIVATRA_API + "…" too. There are several dozen of them spread across groups with different second segments: apilogin, sms, api, api/v2, baikeApi, orderNew, agreement and newapi. Rewriting them all would touch nearly every constant of the class without adding anything the queries need. The mall paths are the exception the comments single out, so those are the ones worth tying to their prefix. The api paths keep their literal form, and isApiPath recognises them by the shared leading segment.

The queries are isMallPath and isApiPath, each a startsWith against the matching constant. servicePrefixOf returns DBS_MALL, MIVATRA_API or null. stripServicePrefix returns the path without its service prefix. A path under neither prefix comes back unchanged. Only the Action keys fit that case inside this class, but a caller might pass anything. I make the two boolean queries treat null as belonging to neither service, because their result is simply false rather than an error. servicePrefixOf then returns null for null. stripServicePrefix returns its argument unchanged when no prefix matches, so null in gives null out. I considered an enum of services, but two string constants plus static methods fit the style of the file better. The file is all public static fields, and callers already reach into it statically.

servicePrefixOf checks the mall prefix before the api prefix. Because the two prefixes cannot both match the same string, the order does not change any result. Putting the exceptional case first mirrors how the comments describe the split.

Here is an example. Today, Urls.ACTION_MY_ADDRESS is "dbs/mall/api/v1/address", and a caller learns it is a mall path only by knowing the literal. After the change the field holds the same string. isMallPath(Urls.ACTION_MY_ADDRESS) is true, servicePrefixOf returns "dbs/mall/", and stripServicePrefix returns "api/v1/address".

A second example is Urls.my_coin_total, "mivatra-api/api/coin/getMyCoinSum". It stays as it is. isApiPath is true, isMallPath is false, servicePrefixOf returns "mivatra-api/", and stripServicePrefix gives "api/coin/getMyCoinSum". Urls.Action.ACTION_SORE_CONSUME, "consumption_record", matches neither prefix. servicePrefixOf returns null for it, and stripServicePrefix returns "consumption_record" untouched.

Some comments need to change. The class javadoc should mention that the prefixes are now constants and that the class can report a path's service. The comment above my_shop_list says it cannot share a prefix with its neighbours. That is still true, but it should now say the path is built on DBS_MALL and is reported as a mall path. The Action javadoc says the keys carry no prefix. That stays true, and I add that servicePrefixOf returns null for them, so nobody mistakes the keys for paths. The 地址接口 comment above the address path stays as it is.

Nothing else in the file has to move. The Action inner class keeps its keys and stays non-static. Its constants are still reached as Urls.Action.NAME, as its comment says. No existing name changes, and every existing field keeps its value. So calls such as .url(Urls.my_sum) and .url(Urls.TOU_SU_RESULT) compile and send the same path as before.

A test should pin the exact values of my_shop_list and ACTION_MY_ADDRESS, to prove the concatenation reproduces the old strings. It should check isMallPath is true for both of them and false for a sample of api paths, such as my_coin_total and LOGIN_WECHAT, and check isApiPath the other way round. It should assert servicePrefixOf and stripServicePrefix for one path of each service, and for an Action key. It should also cover null: false from both boolean queries, null from servicePrefixOf, and null back from stripServicePrefix. A sweep over every public static String field of Urls, except DBS_MALL and MIVATRA_API themselves, asserting each belongs to exactly one service, would catch a future path typed with a wrong or missing prefix.

@@ -2,9 +2,21 @@
 
 /**
  * Request paths are relative, with no leading slash. Most sit under mivatra-api, but the
- * goods-collect list and the address path sit under dbs/mall.
+ * goods-collect list and the address path sit under dbs/mall. Both service prefixes are public
+ * constants, and isMallPath, isApiPath and servicePrefixOf tell which service a path belongs to.
  */
 public class Urls {
+
+    /**
+     * Leading segment of every request path served by mivatra-api, trailing slash included, so
+     * that a prefix test matches whole segments only.
+     */
+    public static final String MIVATRA_API = "mivatra-api/";
+    /**
+     * Leading segment of the request paths served by dbs/mall, trailing slash included. Only
+     * my_shop_list and ACTION_MY_ADDRESS use it.
+     */
+    public static final String DBS_MALL = "dbs/mall/";
 
     public static final String LOGIN_WECHAT = "mivatra-api/apilogin/loginForWX";
     public static final String LOGIN_ACCOUNT = "mivatra-api/apilogin/login";
@@ -36,9 +48,10 @@
     public static final String my_essays_comment = "mivatra-api/api/v2/essay/myDiscuss";
     /**
      * This is the only collection list under dbs/mall rather than mivatra-api, so it cannot share
-     * a prefix with its neighbours.
+     * a prefix with its neighbours. It is built on DBS_MALL, so isMallPath reports it as a mall
+     * path.
      */
-    public static final String my_shop_list = "dbs/mall/api/v1/goodscollect/list";
+    public static final String my_shop_list = DBS_MALL + "api/v1/goodscollect/list";
 
     public static final String my_answer_hui_da_list = "mivatra-api/api/question/myDiscussList";
     public static final String my_answer_list = "mivatra-api/api/question/myReleaseList";
@@ -108,11 +121,50 @@
     //    订单详情
     public static final String my_take_shop_list = "mivatra-api/orderNew/detail";
     //地址接口
-    public static final String ACTION_MY_ADDRESS = "dbs/mall/api/v1/address";
+    public static final String ACTION_MY_ADDRESS = DBS_MALL + "api/v1/address";
 
     /**
-     * Action holds short keys, not request paths, so they carry no prefix. As compile-time
-     * constants they are read as Urls.Action.NAME without any Urls instance.
+     * Returns true when the path sits under dbs/mall, such as my_shop_list or ACTION_MY_ADDRESS.
+     * A null path belongs to no service.
+     */
+    public static boolean isMallPath(String path) {
+        return path != null && path.startsWith(DBS_MALL);
+    }
+
+    /**
+     * Returns true when the path sits under mivatra-api. A null path belongs to no service.
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith(MIVATRA_API);
+    }
+
+    /**
+     * Returns DBS_MALL or MIVATRA_API, whichever the path starts with, or null when it starts
+     * with neither.
+     */
+    public static String servicePrefixOf(String path) {
+        if (isMallPath(path)) {
+            return DBS_MALL;
+        }
+        if (isApiPath(path)) {
+            return MIVATRA_API;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path without its service prefix, for example "api/v1/address" for
+     * ACTION_MY_ADDRESS. A path under neither prefix comes back unchanged.
+     */
+    public static String stripServicePrefix(String path) {
+        String prefix = servicePrefixOf(path);
+        return prefix == null ? path : path.substring(prefix.length());
+    }
+
+    /**
+     * Action holds short keys, not request paths, so they carry no prefix and servicePrefixOf
+     * returns null for them. As compile-time constants they are read as Urls.Action.NAME without
+     * any Urls instance.
      */
     public class Action {
         //    积分商城消费
